When a screen closes or a job is cancelled while credits or eSIM plans are loading, the loader treats the cancellation as a failed request. The credits load goes on to its fallback request and can publish a cancellation message as the credits error, and the eSIM load tells the user to check the connection. The other loads that drive a loading flag swallow the cancellation and return as if they had finished. In all of these loads, cancellation should reach the caller and leave the published errors alone, and the loading flag should still be lowered. Real request failures must behave as they do today.

The loads that drive a loading flag all wrap their requests in a `catch` for `Exception`. In Kotlin coroutines, cancelling a job makes the pending suspend call throw a `CancellationException`, and that type is also an `Exception`. Each of these handlers therefore takes a cancelled job for a failed request. The cause is the same everywhere, but the effect depends on what the handler does next.

The credits load has the most visible effect. Its inner `catch (_: Exception) {}` discards whatever the ledger call throws, and execution continues at the plain balance endpoint with `getCredits()`. If the ledger call was cancelled, the coroutine is already dead, yet the code still tries a second request. That call most likely throws a cancellation again, and the outer handler writes `e.message ?: "Connection failed"` into `_creditsError`.

As an example, suppose a job started with `launch` is cancelled during the ledger call, and the exception carries the message "StandaloneCoroutine was cancelled". Under the present lines the ledger exception vanishes, `getCredits()` is attempted, and `_creditsError` probably ends up holding that internal coroutine text. With the new handlers, the exception leaves the inner block at once, `getCredits()` is never called, the outer handler passes it on without touching `_creditsError`, and the existing `finally` still sets `_creditsLoading` to false.

The eSIM plans load has the same fault with a friendlier but equally wrong text. A cancelled `getEsimPlans()` lands in the general handler, which sets `_esimPlansError` to "eSIM plans could not be loaded. Please check your connection." Nothing is wrong with the connection in that case. If the state outlives the screen that started the load, the message can be there when the user comes back. After the change, cancellation sets no error, and the `finally` block lowers `_esimPlansLoading` as before.

The remaining loads are buddy discovery, the credits ledger, the reviewable properties that accompany the ratings, the rides and the user's own stories. They publish no error, so nothing wrong appears in the state. They do return normally after a cancellation, however. A caller that runs several of them in sequence continues to the next one and only stops when something else notices that the job is cancelled. I want these loads to respect cancellation in the same way, because leaving them out would give two different rules for the same kind of function.

In those five loads, the flag is currently lowered by a plain statement after the `catch`. That works today only because the handler swallows every `Exception`. Once cancellation is rethrown, that statement would be skipped and the loading flag would stay true, which is worse than the present fault. So the rethrow and a `finally` block have to arrive together. A side effect is that the flag is now also lowered when an `Error` is thrown, which the present order does not do. I consider that an improvement, and the `Error` itself still propagates exactly as it does now.

I considered calling `ensureActive()` inside each general handler instead of giving cancellation its own `catch`. It would cover an ordinary cancelled job, but the intent is harder to see, and in the credits load it would need to be placed before the error is written. A separate `catch (e: CancellationException)` ahead of the general one states the rule directly. I also considered one shared helper that takes the flag and a block. The credits and eSIM loads write errors and would not fit it without further parameters, so I prefer to keep the handling inside each function, where it can be read next to the request.

The order of the handlers matters. Kotlin picks the first matching `catch`, so the cancellation handler must come before the one for `Exception`. In the credits load it is needed in both places. Without the inner one, the fallback would still run after a cancelled ledger call. Without the outer one, a cancellation that is rethrown from the inner block, or one that arrives during `getCredits()`, would still be turned into an error text.

Ordinary failures keep their present results. If the ledger call throws an `IOException` with the message "timeout", the inner general handler still discards it and `getCredits()` still runs. If that response then comes back unsuccessful with code 503, `_creditsError` still becomes "Failed to load credits (503)". If `getEsimPlans()` throws the same `IOException`, the connection message is still set. For rides, an `IOException` still leaves `_myRides` and `_activeRide` as they were and is not passed on.

Callers do notice one difference: these functions can now end with a `CancellationException`. `AppViewModel` starts `loadBuddyDiscovery` inside `viewModelScope.launch`, where such an exception simply ends the coroutine and is not reported as a crash. One case still has to be checked: a timeout raised by `withTimeout` is also a `CancellationException`. If the API service used one internally, it would now pass through instead of being shown as an error. I think that is unlikely for a plain HTTP service interface.

Two comments need to follow the behaviour. The one in buddy discovery explains that the flag is lowered because the statement runs after the `catch`, and that is no longer the reason. The one in the credits load says that the fallback runs when the ledger call throws, which has to exclude cancellation. I also put a short remark in the handlers that are otherwise empty, so that it is clear that the earlier data is kept on purpose.

A test should use a fake service whose call suspends until the job is cancelled. For credits it should pin down that `getCredits()` is never called, that `_creditsError` stays null and that `_creditsLoading` ends as false. For eSIM plans it should check that `_esimPlansError` stays null. For the other five, it should check that code placed after the load in the same coroutine does not run and that the flag is false. A companion case with an `IOException` should confirm that each load still handles a real failure and returns normally.

@@ -56,10 +56,16 @@
                 // false keeps the previous cards.
                 viewModel._discoverCards.value = discoverResp.body() ?: emptyList()
             }
-        } catch (_: Exception) {}
-        // This runs after the catch, so the flag is lowered whether the request succeeded,
-        // returned an unsuccessful response or threw.
-        viewModel._isBuddyLoading.value = false
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on to the caller.
+            throw e
+        } catch (_: Exception) {
+            // A failed request keeps the previous cards.
+        } finally {
+            // The flag is lowered whether the request succeeded, returned an unsuccessful
+            // response, threw or was cancelled.
+            viewModel._isBuddyLoading.value = false
+        }
     }
 
     /** Load the browse summary, then POIs if the cache is empty or stale. */
@@ -150,8 +156,13 @@
             if (response.isSuccessful) {
                 viewModel._creditsDetailed.value = response.body()
             }
-        } catch (_: Exception) {}
-        viewModel._isCreditsLoading.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A failed request keeps the previous ledger.
+        } finally {
+            viewModel._isCreditsLoading.value = false
+        }
     }
 
     /** Load eSIM plans. */
@@ -169,6 +180,9 @@
                 viewModel._esimPlansError.value =
                     "eSIM plans could not be loaded (HTTP ${plansResp.code()})."
             }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the connection, so no error is published.
+            throw e
         } catch (_: Exception) {
             viewModel._esimPlansError.value = "eSIM plans could not be loaded. Please check your connection."
         } finally {
@@ -221,10 +235,14 @@
                             emptyList()
                         )
                         // Returning here skips the fallback; it runs only when the ledger call
-                        // throws, isSuccessful is false, or the body is null.
+                        // throws something other than a cancellation, isSuccessful is false, or
+                        // the body is null.
                         return
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the fallback request.
+                throw e
             } catch (_: Exception) {}
             // Fall back to the plain balance endpoint
             val creditsResp = viewModel.apiService.getCredits()
@@ -238,6 +256,9 @@
                 } catch (_: Exception) {}
                 viewModel._creditsError.value = "Failed to load credits (${creditsResp.code()})"
             }
+        } catch (e: CancellationException) {
+            // The message of a cancellation is internal and must not be shown as a credits error.
+            throw e
         } catch (e: Exception) {
             viewModel._creditsError.value = e.message ?: "Connection failed"
         } finally {
@@ -269,8 +290,13 @@
             if (reviewableResp.isSuccessful) {
                 viewModel._reviewableProperties.value = reviewableResp.body()?.properties ?: emptyList()
             }
-        } catch (_: Exception) {}
-        viewModel._isRatingsLoading.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A failed request keeps the list it would have replaced.
+        } finally {
+            viewModel._isRatingsLoading.value = false
+        }
     }
 
     /** Load the user's rides and pick the active one. */
@@ -284,8 +310,13 @@
                 // The active ride is the first ride with isActive set, or null if none is active.
                 viewModel._activeRide.value = rides.firstOrNull { it.isActive }
             }
-        } catch (_: Exception) {}
-        viewModel._isRidesLoading.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A failed request keeps the previous rides and the previous active ride.
+        } finally {
+            viewModel._isRidesLoading.value = false
+        }
     }
 
     /** Load the user's own stories (first page). */
@@ -296,8 +327,13 @@
             if (response.isSuccessful) {
                 viewModel._myStories.value = response.body()?.stories ?: emptyList()
             }
-        } catch (_: Exception) {}
-        viewModel._isMyStoriesLoading.value = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // A failed request keeps the previous stories.
+        } finally {
+            viewModel._isMyStoriesLoading.value = false
+        }
     }
 
     /** Load itineraries shared with the user. */
